The string helpers that take format arguments throw when a text contains a percent sign that is meant literally. A resource such as "100%" or "10% discount" fails even if the caller passes no arguments, and "%1$d%" fails when given 40. One undoubled percent sign, easily introduced in a translation, can therefore crash a screen.

These helpers should show such a percent sign as written, in both the application and the view variants. Texts that format today must give the same result, and a placeholder with a missing or wrong argument must still throw.

Four helpers here format a string resource with arguments. The top-level `getAppString`, `ContextDefault.getAppString` and `ViewExtensions.getString` all hand their arguments to `id.getAppString(*args)`. `View.getString` calls `context.getString(id, *args)` directly. Each one has a `vararg`, so a caller may also leave the arguments out completely.

The cause is clearest in `View.getString`. The spread call selects the overload of `Context.getString` that takes format arguments, and that overload always runs the text through the formatter, even when the array is empty. The formatter treats every `%` as the start of a specifier, so a percent sign that the author meant as a character becomes a syntax error. The three application variants probably reach the same platform call, but the body of `Int.getAppString` still has to be checked to confirm that.

Take the text "100%" with no arguments. `View.getString` formats it today, finds nothing after the percent sign and throws `UnknownFormatConversionException`. The text "10% discount" fails in a less obvious way: the formatter reads `% d` as an integer with the space flag, finds no argument for it and throws `MissingFormatArgumentException`. Both exceptions are subclasses of `IllegalFormatException`, so a single catch covers them.

The obvious remedy is to skip formatting when `args` is empty and return the plain text. I reject it for two reasons. A text written as "100%%" gives "100%" today when it is read without arguments, and it would suddenly show two percent signs. It also does nothing for "%1$d%" with 40, which is just as easy to get wrong in a translation.

So the ordinary call stays first, and I act only when it throws an `IllegalFormatException`. This is the safest choice for existing callers, because every text that formats today takes exactly the same path and returns the same string. If `Int.getAppString` already copes with some of these texts itself, the new branch is simply never reached for them.

On failure I read the unformatted text with `context.getString(id)`, double each percent sign that starts no specifier, and format once more. For "%1$d%" with 40, the first attempt throws because of the last character. The scan then keeps `%1$d`, turns the final `%` into `%%`, and the second attempt gives "40%". For "10% discount" the escaped text is "10%% discount", and the result is "10% discount".

The scan needs a definition of a specifier, which I write as a regular expression whose last alternative is a bare `%`. Because the specifier alternative is tried first and matching runs from left to right, an existing `%%` is consumed as a pair and is not doubled again. That makes a mixed text such as "50%% off, 10% tax" come out as "50% off, 10% tax".

Two deviations from the formatter's own syntax are deliberate. I leave out the space flag, since "50 % de" in French and "10% discount" in English are ordinary prose, while a signed number with a leading space is rare in app texts. I also accept `-` only when a width follows it, because the formatter requires that width anyway, and "50%-es" should count as prose. Both choices matter only after a first failure, so a text that uses `% d` correctly and has no other fault still formats as it does now.

Some texts remain ambiguous. In "50%done" the characters `%d` form a perfectly good specifier, so without an argument it still throws. With arguments, "%1$d % de" and 40 does not throw at all today: `% d` silently consumes the first argument, and the output is wrong. The first attempt succeeds there, so I leave that result alone. Guessing at it would mean changing the output of texts that currently format.

Real mistakes by a caller must stay visible. If "%1$s" is read with no arguments, the scan finds nothing to escape, the escaped text equals the original, and the first exception is thrown again. If something was escaped but the second attempt also fails, for example "%1$d%" with the string "40", I throw the first exception as well. The caller then sees the same failure as today, not one that concerns a rewritten text.

The second attempt must use the right locale, or digits and decimal separators could differ between the two paths. `Context.getString` formats with the first locale of the resources' configuration, so I read that locale through `ConfigurationCompat`, which avoids a dependency on the API level. `String.format` with the default locale would usually agree, but not for a view whose context overrides the language.

For the application variants, the text and locale on the second attempt come from `ProcessUtils.getApplication()`, which `ContextDefault.getString` already uses. It still has to be checked that `Int.getAppString` reads from the same context; if it applied its own language override, the fallback could show the other language. The three variants share one private function, so they cannot drift apart. A call from one of the object methods to the top-level `getAppString` by its plain name would resolve to the method itself in `ContextDefault`, and a separate name avoids that trap.

Signatures stay as they are, including the static forms that Java callers use. Known callers such as the range filter pass a single value to `ContextDefault.getAppString`, and they still go through `id.getAppString(*args)` first. The comment at the top of the file says that every helper is a one-line call, which stops being true, so I correct it. `ContextDefault.getString` takes no arguments and calls the plain overload, so it has no such problem and needs no change.

A test should pin down `View.getString` with "100%", "10% discount" and "100%%" without arguments, and "%1$d%" with 40. It should also check that "%1$s" without arguments still throws `MissingFormatArgumentException`, and that "%1$d%" with a string argument throws the exception from the first attempt. One case with a decimal value and a view context in a language that writes a decimal comma would guard the locale. The same percent texts should then run through the three application variants, which also settles the open question about `Int.getAppString`.

@@ -1,6 +1,8 @@
 /*
  * Aliases that let screens reach this package's visibility, colour, string, dimension, inset and
- * preference helpers under many names, each a one-line call with no state of its own. Top-level
+ * preference helpers under many names. They keep no state of their own and nearly all are one-line
+ * calls. The exception is the formatting of string resources, which also copes with a percent sign
+ * that the text means literally; the private functions at the end of the file do that. Top-level
  * functions serve Kotlin callers, and the ContextDefault and ViewExtensions objects with
  * @JvmStatic give Java callers static methods. The visibility tests here compare with View.VISIBLE
  * directly, so INVISIBLE and GONE both read as not visible.
@@ -17,6 +19,7 @@
 import com.selvoza.framework.ProcessUtils
 import com.selvoza.framework.util.SharedPreferencesManager
 import com.selvoza.framework.util.SharedPreferencesManager.PrefKey
+import java.util.IllegalFormatException
 
 // Short view and resource helpers under the names the screens call.
 
@@ -139,8 +142,11 @@
 /**
  * The spread operator passes args on as separate format arguments: getAppString(id, 3, "a") gives
  * two arguments, not one array.
- */
-fun getAppString(@StringRes id: Int, vararg args: Any?): String = id.getAppString(*args)
+ *
+ * A percent sign that starts no format specifier is shown as it stands, so "100%" needs no
+ * doubling. A specifier whose argument is missing or of the wrong type still throws.
+ */
+fun getAppString(@StringRes id: Int, vararg args: Any?): String = formatAppString(id, args)
 
 /** Strings and dimensions read from the application's resources. */
 object ContextDefault {
@@ -149,8 +155,11 @@
     @JvmStatic
     fun getString(@StringRes id: Int): String = ProcessUtils.getApplication().getString(id)
 
-    @JvmStatic
-    fun getAppString(@StringRes id: Int, vararg args: Any?): String = id.getAppString(*args)
+    // Unlike getString above, this formats the text. A literal percent sign is kept, as in the
+    // top-level getAppString. Calling that one by its plain name here would call this method again,
+    // so both go through formatAppString.
+    @JvmStatic
+    fun getAppString(@StringRes id: Int, vararg args: Any?): String = formatAppString(id, args)
 }
 
 // Numbers
@@ -206,8 +215,10 @@
     @JvmStatic
     fun getDimensionPixelSizeDefault(@ColorRes id: Int): Int = id.getDimensionPixelSizeDefault()
 
-    @JvmStatic
-    fun getString(@StringRes id: Int, vararg args: Any?): String = id.getAppString(*args)
+    // Reads from the application, not from a view. A literal percent sign in the text is kept, as
+    // in the top-level getAppString.
+    @JvmStatic
+    fun getString(@StringRes id: Int, vararg args: Any?): String = formatAppString(id, args)
 
     @JvmStatic
     fun boldSpan(spannable: android.text.Spannable, text: String?): android.text.Spannable = spannable.boldSpan(text)
@@ -243,8 +254,19 @@
 
 fun getViewDimensionPixelSize(view: View, @ColorRes id: Int): Int = id.getDimensionPixelSize(view.context)
 
-/** The string resource, formatted with the arguments, from the view's context. */
-fun View.getString(@StringRes id: Int, vararg args: Any?): String = context.getString(id, *args)
+/**
+ * The string resource, formatted with the arguments, from the view's context.
+ *
+ * The text goes through the formatter even when there are no arguments, so "100%%" gives "100%".
+ * A percent sign that starts no format specifier is shown as it stands, so "100%" gives the same.
+ * A specifier whose argument is missing or of the wrong type still throws.
+ */
+fun View.getString(@StringRes id: Int, vararg args: Any?): String =
+    try {
+        context.getString(id, *args)
+    } catch (e: IllegalFormatException) {
+        formatWithLiteralPercents(context, id, args, e)
+    }
 
 /**
  * Resolves the colour against the given context rather than the application.
@@ -267,3 +289,71 @@
  */
 fun loadWithPlaceholder(view: android.widget.ImageView, url: String?, @androidx.annotation.DrawableRes placeHolder: Int) =
     view.loadWithPlaceholder(url, placeHolder)
+
+// Formatting of string resources that contain a literal percent sign
+
+/**
+ * Matches a whole format specifier or, failing that, a single percent sign.
+ *
+ * This is narrower than the formatter's own syntax in two ways, so that ordinary prose is not taken
+ * for a specifier. The space flag is left out, because of texts like "10% discount", and - counts
+ * as a flag only in front of a width, because of texts like "50%-es".
+ */
+private val SPECIFIER_OR_PERCENT = Regex(
+    "%(?:" +
+        // %% and %n, which take no argument.
+        "[%n]|" +
+        // The argument index, or < for the previous argument.
+        """(?:\d+\$|<)?""" +
+        // Flags, width and precision.
+        """[#+,(]*(?:-?\d+)?(?:\.\d+)?""" +
+        // The conversion; dates and times take a second letter.
+        "(?:[bBhHsScCdoxXeEfgGaA]|[tT][a-zA-Z])" +
+        ")|%"
+)
+
+/**
+ * Doubles each percent sign that starts no format specifier. A pair that is doubled already is
+ * matched as a whole and stays as it is.
+ */
+private fun escapeLiteralPercents(text: String): String =
+    SPECIFIER_OR_PERCENT.replace(text) { match ->
+        if (match.value == "%") "%%" else match.value
+    }
+
+/**
+ * Formats an application string for the helpers above that take arguments.
+ */
+private fun formatAppString(@StringRes id: Int, args: Array<out Any?>): String =
+    try {
+        id.getAppString(*args)
+    } catch (e: IllegalFormatException) {
+        formatWithLiteralPercents(ProcessUtils.getApplication(), id, args, e)
+    }
+
+/**
+ * Second attempt at a text that the formatter has rejected with the given failure, this time with
+ * its literal percent signs escaped.
+ *
+ * Called only after a failure, so a text that formats as it stands never has its percent signs
+ * reinterpreted. If they are not what is wrong, the first failure is thrown again, since it is the
+ * one that concerns the text as written.
+ */
+private fun formatWithLiteralPercents(
+    context: android.content.Context,
+    @StringRes id: Int,
+    args: Array<out Any?>,
+    failure: IllegalFormatException
+): String {
+    val text = context.getString(id)
+    val escaped = escapeLiteralPercents(text)
+    if (escaped == text) throw failure
+
+    // The locale that Context.getString formats with, which can differ from the default one.
+    val locale = androidx.core.os.ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+    return try {
+        escaped.format(locale, *args)
+    } catch (e: IllegalFormatException) {
+        throw failure
+    }
+}
